Some remembered click handlers in the Parental Controls rows and the continue-watching row outlive the state they were built with. The Adult PIN row, the Remove PIN row, the PIN-missing action and the continue-watching select handler each hold a state object that is never compared. If a different state object arrives and nothing else changes, the old handler stays in use and acts on the wrong state. Every remembered handler in this class should be rebuilt when any state object it holds is replaced, and that rule should no longer be written out by hand for each handler.

The rows in this class keep their click handlers between compositions. Each one follows the same sequence, except that the PIN-missing action has no changed flag: compute a changed flag, read the slot with impl.L(), build a new handler if the flag is true or the slot still holds l_2.a, and store it with impl.f0. That sequence is written out eleven times: seven times for the parental controls content and four times for the continue-watching row. The copies look alike, but they do not all compare what they hold.

Four of them miss something. The Adult PIN handler is SettingsDialogAction(callback, pinDialog, 0), yet its flag is only impl.f(callback). The Remove PIN handler has the same gap with removePinDialog. The PIN-missing handler is StateActionLambda(6, pinDialog) and compares nothing at all. In the continue-watching branch, ContinueWatchingSelectAction takes context, listState and pinDialog, but only the first two are compared.

Take the Adult PIN row with a callback C and a dialog state S1. On the first pass the slot holds l_2.a, so SettingsDialogAction(C, S1, 0) is built and stored. Suppose the next pass brings the same C but a different state S2. Under the present lines pinChanged is false and the slot is no longer l_2.a, so the handler that holds S1 is reused. A click then works on S1, while the current instance holds S2 in pinDialog, and the dialog probably never opens.

Under the new lines the first pass gives the same result, because the empty slot still forces a build. On the second pass impl.f(callback) is false but impl.f(dialog) is true, so the combined flag is true and SettingsDialogAction(C, S2, 0) replaces the old one. If both C and S1 stay the same, both checks are false and the stored handler is returned, as it is today.

The continue-watching select handler behaves the same way. With an unchanged context and list state and a new object in pinDialog, selectChanged is false today and the old handler stays. With pinDialog added to the check, the flag is true and the handler is rebuilt around the new state. The field name is misleading there, because this branch keeps a home-screen value in it, so I leave a short comment beside the comparison.

It is likely that callers create these state objects once and keep them, in which case the gap does not show in normal use. I still want it closed. The class takes the states as plain constructor arguments and nothing in it promises that they are stable, and the Adult Session row already compares its own state object. The rows should not follow two different rules.

I could add the four missing comparisons and stop there. That would fix the behaviour, but it would leave eleven copies of the sequence, and the gap exists because each copy decides for itself what to compare. So I put the slot handling in one private function, remembered, which takes the changed flag and a lambda that builds the handler. A call site is then left with two things to state: what is compared and what is built.

I considered letting remembered take the compared values themselves instead of a flag. The sites do not all use the same check, though: callback, the list state and the state objects go through impl.f, while the view models and the context go through impl.h. Choosing one check for everything would change when some handlers are rebuilt, so the caller keeps computing the flag. I use or rather than ||, as the present code does, so that every check runs on every pass.

Two shapes occur often enough to deserve their own functions. The three adult rows build SettingsMenuCallback with the same callback and viewModel and differ only in the number 0, 1 or 2, so menuClick takes that number. The Adult PIN and Remove PIN rows build SettingsDialogAction with a dialog state and 0 or 1, so dialogClick takes both, and it is the place where the dialog state is now compared. The Adult Session handler, the PIN-missing action and the continue-watching handlers each have their own shape, so they call remembered directly.

Order matters with positional slots. In each place the checks run first, then impl.L(), then the build and impl.f0 if needed. remembered keeps that order because its flag argument is evaluated before its body runs. Moving the menu and dialog calls into the argument list of SettingsItem is also safe: the icon and subtitle are already computed by then, and the click argument still comes before the S.b_2.c call for the trailing slot. The four handlers that gain a comparison make one more impl.f call on every pass that reaches them, at a fixed position, so the sequence stays the same from one such pass to the next.

PinMissingEffect needs one more adjustment. It is called with 6 as its last argument, which probably tells it that the action is constant and need not be compared. That matches an action that is never rebuilt, but it stops being true once the action follows pinDialog. I pass 0 instead so that the effect compares the action itself. How PinMissingEffect treats that argument still has to be checked, but 0 is the cautious choice, because it claims nothing about the action. The 6 inside StateActionLambda is a separate value and stays.

The return type of remembered is Any?, because that is what a stored slot amounts to, and the cast to H3.a_2 or H3.k_2 happens where the type is known. menuClick and dialogClick do the cast themselves and return H3.a_2, so those five rows no longer cast in their argument lists. Making remembered inline avoids allocating a builder lambda on each pass merely to find out that it is not needed.

The file header says that every branch builds its handlers through L and f0. I reword it to name remembered and to state the rule that a handler is rebuilt when something it holds changes. The explanation of or versus || and of the numbers 0, 1 and 2 moves to menuClick, where the code it describes now stands. The comment about the cast of removePinDialog stays with the Remove PIN row, because the cast is still made there.

A test should compose the parental rows with one callback and one dialog state, then compose again with the same callback and a new dialog state, and check that clicking Adult PIN changes the new state and leaves the old one alone. Remove PIN, the PIN-missing action and the continue-watching select handler need the same case. A companion case should compose twice with identical inputs and check that the same handler instance is handed over both times, so that the extra comparisons do not turn into a rebuild on every pass.

@@ -3,8 +3,9 @@
  * Controls table card and hands it a new kind-0 instance built from the same fields. Kind 0 draws
  * the rows inside that card. Kind 2 draws the continue-watching row. The first constructor fills
  * the fields from settings state. The second sets kind to 2 and stores home-screen values in
- * fields that keep their settings names. Every branch builds its click handlers through the
- * composer's L and f0 calls and returns r_2.a.
+ * fields that keep their settings names. Click handlers are kept in composer slots through
+ * remembered, and a handler is rebuilt when any state object it holds is replaced. Every branch
+ * returns r_2.a.
  */
 package app.settings
 
@@ -115,6 +116,46 @@
     }
 
     /**
+     * Returns the handler stored in the next composer slot, or builds and stores a new one when
+     * changed is true or the slot still holds l_2.a. The caller computes changed from every value
+     * that create captures, so that a stored handler never outlives the state it works on.
+     */
+    private inline fun remembered(impl: q, changed: Boolean, create: () -> Any): Any? {
+        val slot = impl.L()
+        if (!changed && slot !== l_2.a) {
+            return slot
+        }
+        val created = create()
+        impl.f0(created)
+        return created
+    }
+
+    /**
+     * Click handler for the three adult menu rows. index is 0 for Show, 1 for Require and 2 for
+     * Hide, and is the only thing that differs between their handlers. Using or instead of ||
+     * means both checks run every time.
+     */
+    private fun menuClick(impl: q, viewModel: SettingsViewModel, index: Int): H3.a_2 {
+        val changed = impl.f(callback) or impl.h(viewModel)
+        val click = remembered(impl, changed) {
+            SettingsMenuCallback(callback, viewModel, index)
+        }
+        return click as H3.a_2
+    }
+
+    /**
+     * Click handler for the Adult PIN row (action 0) and the Remove PIN row (action 1). The dialog
+     * state is compared as well as callback, because the handler holds both.
+     */
+    private fun dialogClick(impl: q, dialog: d0_2, action: Int): H3.a_2 {
+        val changed = impl.f(callback) or impl.f(dialog)
+        val click = remembered(impl, changed) {
+            SettingsDialogAction(callback, dialog, action)
+        }
+        return click as H3.a_2
+    }
+
+    /**
      * Takes the composer as the second argument and the changed flags as the third; the receiver
      * is never read. With changed = 16, the mask gives 16, so C() is consulted and P() runs in
      * place of the body when it returns true. With changed = 17, the masked value is 17 and the
@@ -129,7 +170,6 @@
                     (composer as q).P()
                 } else {
                     val hasPin = pinSet.value as Boolean
-                    val empty = l_2.a
                     val impl = composer as q
                     // Remembered callbacks are recreated when their captured values change.
                     if (!hasPin) {
@@ -137,14 +177,13 @@
                         // after them always follows exactly one V call. Keep that pairing when
                         // editing either branch.
                         impl.V(-1478858979)
-                        var missingAction = impl.L()
-                        if (missingAction === empty) {
-                            // No input is compared here, so this lambda is created once and reused
-                            // for as long as the stored slot is not the l_2.a value.
-                            missingAction = StateActionLambda(6, pinDialog)
-                            impl.f0(missingAction)
+                        val missingChanged = impl.f(pinDialog)
+                        val missingAction = remembered(impl, missingChanged) {
+                            StateActionLambda(6, pinDialog)
                         }
-                        SettingsScaffold.PinMissingEffect(missingAction as H3.a_2, impl, 6)
+                        // The action follows pinDialog, so it is not constant. Passing 0 leaves
+                        // the comparison to PinMissingEffect.
+                        SettingsScaffold.PinMissingEffect(missingAction as H3.a_2, impl, 0)
                     } else {
                         impl.V(-1483426705)
                     }
@@ -157,16 +196,6 @@
                     val enabled = pinSet.value as Boolean
                     val showIcon = H_2.J()
                     val viewModel = model as SettingsViewModel
-                    // The handler is rebuilt when impl.f(callback) or impl.h(viewModel) returns
-                    // true, or when the slot still holds l_2.a. Using or instead of || means both
-                    // calls run every time. The 0, 1 and 2 given to SettingsMenuCallback are the
-                    // only difference between the three menu rows.
-                    val showChanged = impl.f(callback) or impl.h(viewModel)
-                    var showClick = impl.L()
-                    if (showChanged || showClick === empty) {
-                        showClick = SettingsMenuCallback(callback, viewModel, 0)
-                        impl.f0(showClick)
-                    }
                     // Each trailing slot goes through S.b_2.c with a fixed key and a
                     // ParentalDialogContent. Across the four rows it is paired as 2 with
                     // showAdult, 3 with requirePin, 4 with hideAdult and 5 with pinSet.
@@ -174,7 +203,7 @@
                         showIcon,
                         "Show Adult Content",
                         "Display the adult section in Live TV. PIN is required to change this when a PIN is set.",
-                        showClick as H3.a_2,
+                        menuClick(impl, viewModel, 0),
                         S.b_2.c(880517011, ParentalDialogContent(2, showAdult), impl),
                         lockedHint,
                         false,
@@ -186,17 +215,11 @@
 
                     val requireEnabled = pinSet.value as Boolean
                     val requireIcon = H_2.M()
-                    val requireChanged = impl.f(callback) or impl.h(viewModel)
-                    var requireClick = impl.L()
-                    if (requireChanged || requireClick === empty) {
-                        requireClick = SettingsMenuCallback(callback, viewModel, 1)
-                        impl.f0(requireClick)
-                    }
                     SettingsComposablesKt.SettingsItem(
                         requireIcon,
                         "Require PIN to View Adult Content",
                         "Ask for the PIN before any adult channel plays.",
-                        requireClick as H3.a_2,
+                        menuClick(impl, viewModel, 1),
                         S.b_2.c(95391868, ParentalDialogContent(3, requirePin as d0_2), impl),
                         false,
                         false,
@@ -208,17 +231,11 @@
 
                     val hideEnabled = pinSet.value as Boolean
                     val hideIcon = H_2.H()
-                    val hideChanged = impl.f(callback) or impl.h(viewModel)
-                    var hideClick = impl.L()
-                    if (hideChanged || hideClick === empty) {
-                        hideClick = SettingsMenuCallback(callback, viewModel, 2)
-                        impl.f0(hideClick)
-                    }
                     SettingsComposablesKt.SettingsItem(
                         hideIcon,
                         "Hide Adult Content from My TV",
                         "Keep adult titles out of Continue Watching and Last Watched.",
-                        hideClick as H3.a_2,
+                        menuClick(impl, viewModel, 2),
                         S.b_2.c(-1558545637, ParentalDialogContent(4, hideAdult as d0_2), impl),
                         false,
                         false,
@@ -236,17 +253,11 @@
                     } else {
                         "Set a PIN to unlock the parental controls above."
                     }
-                    val pinChanged = impl.f(callback)
-                    var pinClick = impl.L()
-                    if (pinChanged || pinClick === empty) {
-                        pinClick = SettingsDialogAction(callback, pinDialog, 0)
-                        impl.f0(pinClick)
-                    }
                     SettingsComposablesKt.SettingsItem(
                         pinIcon,
                         "Adult PIN",
                         pinSubtitle,
-                        pinClick as H3.a_2,
+                        dialogClick(impl, pinDialog, 0),
                         S.b_2.c(1082484154, ParentalDialogContent(5, pinSet), impl),
                         false,
                         false,
@@ -262,19 +273,13 @@
                     if (pinSet.value as Boolean) {
                         impl.V(-1476268805)
                         val removeIcon = a.a_2.y()
-                        val removeChanged = impl.f(callback)
-                        var removeClick = impl.L()
-                        if (removeChanged || removeClick === empty) {
-                            // The cast to d0_2 holds in kind 0 because only the first constructor
-                            // can produce kind 0, and it accepts nothing but d0_2 for this field.
-                            removeClick = SettingsDialogAction(callback, removePinDialog as d0_2, 1)
-                            impl.f0(removeClick)
-                        }
+                        // The cast to d0_2 holds in kind 0 because only the first constructor
+                        // can produce kind 0, and it accepts nothing but d0_2 for this field.
                         SettingsComposablesKt.SettingsItem(
                             removeIcon,
                             "Remove PIN",
                             "Adult content becomes accessible without a PIN.",
-                            removeClick as H3.a_2,
+                            dialogClick(impl, removePinDialog as d0_2, 1),
                             PinSettingsComposables.removePinTrailing,
                             false,
                             false,
@@ -298,10 +303,8 @@
                         // viewModel instead of callback, because ParentalPinActions is given no
                         // callback.
                         val sessionChanged = impl.f(session) or impl.h(viewModel)
-                        var sessionClick = impl.L()
-                        if (sessionChanged || sessionClick === empty) {
-                            sessionClick = ParentalPinActions(viewModel, session, 0)
-                            impl.f0(sessionClick)
+                        val sessionClick = remembered(impl, sessionChanged) {
+                            ParentalPinActions(viewModel, session, 0)
                         }
                         // Only this row passes true as the seventh argument. Its trailing
                         // RemoveIfPredicate reads both sessionUnlocked and sessionTrailing.
@@ -383,28 +386,21 @@
                     // homeViewModel again with its own h call.
                     val viewModelChanged = impl.h(homeViewModel)
                     val itemChanged = viewModelChanged or impl.f(callback)
-                    var onItem = impl.L()
-                    val empty = l_2.a
-                    if (itemChanged || onItem === empty) {
-                        onItem = ContinueWatchingItemAction(homeViewModel, callback, 1)
-                        impl.f0(onItem)
+                    val onItem = remembered(impl, itemChanged) {
+                        ContinueWatchingItemAction(homeViewModel, callback, 1)
                     }
                     val context = hideAdult as Context
                     val contextChanged = impl.h(context)
                     val listState = removePinDialog as z_2
-                    val selectChanged = contextChanged or impl.f(listState)
-                    var onSelect = impl.L()
-                    if (selectChanged || onSelect === empty) {
-                        // onSelect pairs context and listState with the state value that the
-                        // constructor stored in pinDialog.
-                        onSelect = ContinueWatchingSelectAction(context, listState, pinDialog, 1)
-                        impl.f0(onSelect)
+                    // onSelect pairs context and listState with the state value that the
+                    // constructor stored in pinDialog, so all three are compared.
+                    val selectChanged = contextChanged or impl.f(listState) or impl.f(pinDialog)
+                    val onSelect = remembered(impl, selectChanged) {
+                        ContinueWatchingSelectAction(context, listState, pinDialog, 1)
                     }
                     val handlerChanged = impl.h(homeViewModel)
-                    var onHandle = impl.L()
-                    if (handlerChanged || onHandle === empty) {
-                        onHandle = HomeItemHandler(homeViewModel, 7)
-                        impl.f0(onHandle)
+                    val onHandle = remembered(impl, handlerChanged) {
+                        HomeItemHandler(homeViewModel, 7)
                     }
                     // onEmpty is a remembered CloseTask over the focus object only when the list
                     // held in showAdult is empty. An empty list gives a non-null close action, and
@@ -414,10 +410,8 @@
                         impl.V(-1699779536)
                         val focus = sessionTrailing as b0.o_2
                         val focusChanged = impl.f(focus)
-                        var close = impl.L()
-                        if (focusChanged || close === empty) {
-                            close = CloseTask(focus, 3)
-                            impl.f0(close)
+                        val close = remembered(impl, focusChanged) {
+                            CloseTask(focus, 3)
                         }
                         onEmpty = close as H3.a_2
                         impl.p(false)
